Screens cannot show or hide the tool bar's shadow line once the bar exists. Whatever it was configured with stays, and changing the background colour reapplies it. Let screens switch the line at runtime, and keep that choice when the background colour changes later.

The visibility of the shadow line hangs on the field enableShadowLine, where 0 means on. In setToolbarBackgroundColor every path ends the same way: the view with id_tool_bar_shadow becomes VISIBLE when the field is 0 and GONE otherwise. The SDK check inside the first branch picks between two identical statements. Nothing here lets a caller change the field, which is probably filled only from a styled attribute when the bar is constructed; I still have to check that. A screen that wants the line only in some states has no supported way to ask for it.

A caller could look the shadow view up by its id and set the visibility directly, but that does not last. With enableShadowLine at 1, a screen that forces the view to VISIBLE sees it go back to GONE on the next setToolbarBackgroundColor call, because that method trusts the field. So the switch has to store the choice as well as touch the view. I add setShadowLineVisible(boolean), which writes 0 or 1 into the field and then applies it. I take a boolean rather than a View constant like the one setRightVisibility accepts, because the field only distinguishes on from off and INVISIBLE would have no place in it.

Both methods then need the same step, so it goes into one private helper, applyShadowLineVisibility, and the three branches in setToolbarBackgroundColor collapse into a call to it. For a field value of 0 that method still gives VISIBLE, and for 1, or any other non-zero value, it still gives GONE. With the new setter, a bar whose field is 1 goes to 0 and VISIBLE after setShadowLineVisible(true), and a following setToolbarBackgroundColor leaves it VISIBLE; passing false stores 1 and gives GONE.

The lookup still needs the shadow view to be in the bar's tree, exactly as setToolbarBackgroundColor needs it now, so the comment on the setter says to call it after inflation. Existing callers, such as the fragment that passes View.GONE to setRightVisibility, are untouched. A test should pin down both directions of the switch, each followed by a background colour change, plus a background colour change without the switch for field values 0 and 1.

@@ -256,6 +256,19 @@
     }
 
 
+    /**
+     * Shows or hides the shadow line, and keeps that choice when the background colour is changed
+     * later. Call it after inflation, when the shadow view is part of this view's tree.
+     */
+    public void setShadowLineVisible(boolean visible) {
+        enableShadowLine = visible ? 0 : 1;
+        applyShadowLineVisibility();
+    }
+
+    private void applyShadowLineVisibility() {
+        findViewById(R.id.id_tool_bar_shadow).setVisibility(enableShadowLine != 0 ? GONE : VISIBLE);
+    }
+
     private ImageView getCenterImageView() {
         // Index 1 holds the icon only when the slot has both a title and an icon; with an icon
         // alone there is a single child and this returns null.
@@ -332,17 +345,7 @@
             toolBarLayout = findView(rootView, R.id.id_tool_bar_layout);
         }
         toolBarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        // In every branch the shadow ends up visible when enableShadowLine is 0 and gone
-        // otherwise.
-        if (0 == enableShadowLine) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById(R.id.id_tool_bar_shadow).setVisibility(enableShadowLine != 0 ? GONE : VISIBLE);
-            } else {
-                findViewById(R.id.id_tool_bar_shadow).setVisibility(enableShadowLine != 0 ? GONE : VISIBLE);
-            }
-        } else {
-            findViewById(R.id.id_tool_bar_shadow).setVisibility(enableShadowLine != 0 ? GONE : VISIBLE);
-        }
+        applyShadowLineVisibility();
     }
 
     public void setViewBackgroundColor(View view, int color) {
